When a gallery is configured to combine the byline with the description, an image that has a title but no description shows no caption text, so its byline or credit is lost. Such an image should show the byline by itself, in the usual byline style and without stray spaces around it. Images that have both texts should look as they do today.

In updateCaption, the visibility of binding.description depends only on image?.description, while the text it displays comes from getCaptionText. These two can disagree. In combined mode the title is carried inside the description text instead of in its own view, so when the description is empty, hiding binding.description hides the title as well. An image with description "" and title "Photo" therefore gets the text " Photo" put into a view that is not visible, and the reader never sees the byline.

The most direct fix is to let the visibility follow the text that is actually displayed. I compute the caption once, set isVisible from whether that caption is null or empty, and then assign the same value to the view. The alternative is to keep the test on image?.description and add a second condition for bylineCombined and the title. That would repeat in updateCaption the knowledge of how the caption is composed, and the two could drift apart again. Moving the title back into its own view for these images is also possible, but it would work against the combined setting.

Visibility based on the text only works if the composed text is clean. Today the combined branch always joins description, a space and title, so an image with neither text yields " ", which is not empty and would make a blank line visible. I therefore start the builder from the description and append the space only when both parts have content. The start of the byline span can then no longer be galleryImage.description.length + 1, because that assumes the space is always there. I take the builder's length just before the title is appended, which is correct in every case.

With "Sunset" and "Photo", the text is "Sunset Photo" and the span runs from 7 to 12, both before and after. With "" and "Photo", the present text is " Photo" with the span from 1 to 6 in a hidden view; the new text is "Photo" with the span from 0 to 5 in a visible one. With "Sunset" and an empty title, the present text ends in a trailing space and the new text is just "Sunset"; the zero-length span is harmless, as it is now. A null image still gives a null caption, so the description stays hidden. The title is upper-cased before it is appended, so isBylineAllCaps applies to a lone byline too.

Galleries that keep the title separate should see no difference, since their caption is probably just the plain description, but that is worth confirming. Tests should cover the four combinations of empty and non-empty description and title in combined mode, checking the text, the span bounds and the visibility of binding.description. The case with both empty matters most, because it guards against a blank caption line. The assertions have to wait for the fade-out, as the contents are swapped in withEndAction.

@@ -118,8 +118,11 @@
         // of the fade, and then it fades back in. An index past the list yields a null image,
         // which hides both the description and the title.
         binding.galleryCaption.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
-            binding.description.isVisible = image?.description.isNullOrEmpty().not()
-            binding.description.text = image?.let { getCaptionText(it) }
+            // Visibility follows the composed text, so a combined byline is shown even when the
+            // image has no description.
+            val captionText = image?.let { getCaptionText(it) }
+            binding.description.isVisible = captionText.isNullOrEmpty().not()
+            binding.description.text = captionText
             val byLineTitle = image?.title
             // When the byline is combined, the title is carried inside the description text
             // instead of in its own view.
@@ -141,12 +144,19 @@
             val title =
                 if (imageConfiguration.isBylineAllCaps) galleryImage.title.uppercase(Locale.ROOT)
                 else galleryImage.title
-            // The byline style span starts after the joining space. Description "Sunset" and title
-            // "Photo" give "Sunset Photo", with the span over indices 7 to 12.
-            SpannableStringBuilder(galleryImage.description + " " + title).apply {
+            // The joining space is added only between two non-empty parts, and the byline style
+            // span covers just the title. Description "Sunset" and title "Photo" give
+            // "Sunset Photo", with the span from 7 to 12. An empty description gives "Photo",
+            // with the span from 0 to 5.
+            SpannableStringBuilder(galleryImage.description).apply {
+                if (isNotEmpty() && title.isNotEmpty()) {
+                    append(" ")
+                }
+                val bylineStart = this.length
+                append(title)
                 setSpan(
                     StyleSpan(bylineTypeface),
-                    galleryImage.description.length + 1,
+                    bylineStart,
                     this.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
